Every request serial number for our cloud calls is built with one-off helpers: a new random generator, a new date formatter, an intermediate array and a log line that spells out the seven digits. All of that is thrown away after 24 characters, and it recurs for each serial. Please make producing the serial cheap when requests come often and from several threads. The result must keep its form: the same timestamp layout followed by seven random digits, still following the device's current time zone and locale. The log line with the digits may go.

getHeaderSrcTranId builds a timestamp and appends the result of generateRandomArray(7, 0, 10). Two places in the program, AlveRoApi and HwIdServiceHelper, fetch their headers through RetrofitConfig.getInstance().getHeaders(), and that map probably takes a fresh serial each time, so I treat this as work done once per cloud request. The output is tiny, and nearly all of the cost is in the setup around it.

There are two sources of setup. The random part creates a SecureRandom, opens a stream with ints, limits it, collects an int array, renders that array with Arrays.toString for LogUtils.i, and only then walks it to fill a StringBuilder. The string for the log is built before the call is made, so it is paid for whatever LogUtils does with it. The time part constructs a SimpleDateFormat, which has to parse its pattern and set up a calendar and locale symbols, to format a single Date.

For the random part, one static SecureRandom is enough, because the class is documented as safe for concurrent use. Digits can then be drawn in a plain loop as fromNum + RANDOM.nextInt(nextNum - fromNum) and appended directly, so the array and the stream disappear. The log line was the only other reader of the array. Keeping it would mean building a second string per serial just for that, so I drop it, which is a visible change in the log output and the only one I intend.

The formatter needs more care. A single static SimpleDateFormat would be wrong, since it mutates its calendar while formatting and two threads could corrupt each other's timestamps. DateTimeFormatter is immutable and tempting, but it does not pick its calendar and digits from the locale the way SimpleDateFormat does; under a Thai locale, for instance, the year could come out differently. This value goes to a server, so I would rather keep the same formatter class and hold one per thread in a ThreadLocal.

Reuse brings its own trap: a fresh SimpleDateFormat picks up the default time zone and locale at construction, and a kept one would freeze both. A user can change either while the process lives. So I set the zone from TimeZone.getDefault() on every call, and store the formatter next to the locale it was built for, rebuilding when Locale.getDefault(Locale.Category.FORMAT) no longer equals it. That is the same category the one-argument constructor uses, so the timestamp matches what a new instance would give.

Take 5 March 2024, 14:07:09.042 local time, in an ordinary English locale, with draws 4, 0, 7, 1, 8, 9, 2. The present lines format 20240305140709042, log [4, 0, 7, 1, 8, 9, 2], and return 202403051407090424071892. The new lines format the same 17 characters, append the same seven draws and return the same 24 characters without logging. If the device then moves its zone one hour ahead, the next call on that thread prints hour 15, as a new formatter would.

At the edges, the check that returns an empty string still runs before any draw, and a length of 0 skips the loop and yields an empty string as before. One difference exists in theory: a span wider than Integer.MAX_VALUE would overflow the subtraction and make nextInt throw, whereas ints copes with it. The call here spans 10, so I accept that rather than complicate the loop. Each thread that asks for a serial now keeps one small formatter, which is modest for pooled request threads, while a thread that makes a single call gains only on the random side.

A test should pin that the serial is 24 digits under an English locale and that its first 17 characters parse to a time between two clock readings taken around the call. It should change the default zone and then the default locale between calls on one thread and compare the prefix with that of a newly built SimpleDateFormat. A concurrent run checking that every prefix is a plausible current time would guard against someone later sharing the formatter between threads.

@@ -14,10 +14,11 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import storage.VersionUtils;
@@ -62,6 +63,25 @@
     public static final String INTERROGATION = "?";
 
     private static final String TAG = "RetrofitConfig";
+
+    /**
+     * Shared by all calls. SecureRandom is safe for use by several threads.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Each thread keeps its own formatter, because SimpleDateFormat must not be shared.
+     */
+    private static final ThreadLocal<TimestampFormat> TIMESTAMP_FORMAT = new ThreadLocal<>();
+
+    /**
+     * A timestamp formatter together with the locale it was built for.
+     */
+    private static final class TimestampFormat {
+        private final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", locale);
+    }
 
     private RetrofitConfig() { }
 
@@ -97,14 +117,11 @@
         if (length < 0 || nextNum <= fromNum) {
             return "";
         }
-        // ints(fromNum, nextNum) is an endless stream of values from fromNum to nextNum - 1, and
-        // limit keeps the first length of them.
-        int[] randoms = new SecureRandom().ints(fromNum, nextNum)
-                .limit(length).toArray();
-        LogUtils.i(TAG, "%s", Arrays.toString(randoms));
-        StringBuilder headerId = new StringBuilder();
-        for (int id : randoms) {
-            headerId.append(id);
+        // Each draw is a value from fromNum to nextNum - 1, taken from the shared generator and
+        // appended directly.
+        StringBuilder headerId = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            headerId.append(fromNum + RANDOM.nextInt(nextNum - fromNum));
         }
         return headerId.toString();
     }
@@ -117,7 +134,14 @@
     public String getHeaderSrcTranId() {//生成当前时间戳
         // The 17-character timestamp uses the device's default time zone, and with the 7 random
         // digits appended the ID is 24 characters long.
-        String srcTranId = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        TimestampFormat timestamp = TIMESTAMP_FORMAT.get();
+        if (timestamp == null || !timestamp.locale.equals(Locale.getDefault(Locale.Category.FORMAT))) {
+            timestamp = new TimestampFormat();
+            TIMESTAMP_FORMAT.set(timestamp);
+        }
+        // A kept formatter would hold on to its first time zone, so the current one is set here.
+        timestamp.format.setTimeZone(TimeZone.getDefault());
+        String srcTranId = timestamp.format.format(new Date());
         srcTranId += generateRandomArray(7, 0, 10);
         return srcTranId;
     }
